PayResultView forgets the result it shows whenever its screen is recreated, for example by a rotation. The image, title, description, tip, button labels and visible panel all go back to their starting look, and a countdown can only begin again at its full length. Someone who has just paid should come back to the same result, with the countdown carrying on towards the moment it was already heading for. If that moment has passed in the meantime, the countdown should end promptly. Click and countdown listeners still come from the screen, and existing calls must keep working as they do.

The setters of this view push values straight into child widgets and keep nothing. setContent only calls contentTx.setText, setImg only calls messageImg.setImageResource, and setCountDownTime only switches to the countdown panel and drives countdownView. A platform TextView does not save its text by default, an ImageView does not save its resource, and visibility is never part of saved view state. So when the activity is rebuilt, a new PayResultView starts from its own defaults and nothing tells it what the old one was showing.

The countdown makes this worse than a cosmetic loss. I know that PayResultCountDownActivity passes payResultInfo.countdown * 1000L to setCountDownTime along with an end listener. If the rebuilt screen makes that call again, the timer starts from the full length, so every rotation pushes the end further away. If it does not make the call, there is no timer at all.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is for each activity to save the texts, the image, the panel and the time, but an activity cannot ask this view for any of them, because the panel switch is private and the setters have no matching getters. The view is the only party that knows the whole picture, so it should carry it. Saving by view also needs an id, and the activity's binding looks this view up through R.id.pay_view, so it has one.

What to save needs some care. I could read the current text back from each widget, but that would also freeze labels nobody has set, such as a button label from the layout, and a change of language would then bring back the old wording. I prefer to remember only what callers hand in. A null remembered text means no setter has supplied one, and restoring leaves the widget alone. The price is one small field per setter, which seems fair.

Null and empty texts need a distinction there. Today setContent(null) leaves the title blank. If I simply remembered null, that would look like "never set" and a default title could come back after a rotation. So setContent and setContentDesc remember an empty string for a null. The button labels and the tip already ignore empty input, so they are remembered only inside the existing isEmpty checks. The failure path calls setBtnClick("", this), and that keeps the current label exactly as it does now.

The image has a similar trap. Zero is a legal argument to setImageResource and clears the picture, so it cannot mean "not set". I use -1 for that. setContentState writes to contentTx and messageImg directly, which would bypass the remembered values, so it goes through setContent and setImg instead. The flags pick the same images as before, and an unknown flag still leaves the image alone.

For the panels, setCountDownVisi is the single switch, so it is the natural place to note which one was chosen. Three values are needed, not a boolean, because a screen may be recreated before either panel has been picked, and then restoring must not force one. btnSure needs its own flag: setBtnSureClick makes it visible without touching the panels, so normal mode with btnSure showing is a real combination that the panel alone cannot describe. On restore I only ever turn btnSure on from that flag. Hiding it is left to the panel switch, so a state saved before any result arrived cannot hide a button the new screen has just shown.

For the time, I store the moment the countdown should end, measured with SystemClock.elapsedRealtime, not the remaining milliseconds. Remaining milliseconds would pause the countdown for as long as the screen is gone, while an end moment keeps moving closer. That clock also ignores the user changing the wall clock, which System.currentTimeMillis would not. Saved instance state is not meant to outlive a reboot, so the clock starting over at boot is not a concern here.

As an example, take setCountDownTime(5000, listener) when the clock reads 500000, followed by a recreation whose restore happens at 503000. Under the present lines, if the rebuilt screen makes the same call, countdownView.start receives 5000 again and the end slips to about 508000. With the end moment saved as 505000, the restore calls start with 2000 and the countdown finishes when it was first due.

If the restore happens at 507000 instead, the remaining time is -2000. Passing that on is risky, since the countdown widget probably ignores a non-positive time, and the user would then sit on a panel that never ends. I raise the value to at least 1 millisecond, so the end arrives through the widget's normal path and reaches whatever listener is set. I prefer that to invoking a listener from inside the restore, where the activity may be only half ready. A caller who passes zero or less in the first place is a different case: I record no end moment, and restoring does not invent an expiry for it.

Order matters for the listeners. An activity restores its views after onCreate, so anything set up there is already in place when the saved result arrives. The restore does not touch click listeners or the countdown end listener, so those survive. Values the caller set in onCreate are replaced by the saved ones where the old view had them, which is the usual behaviour for stateful views. A screen that fills the view later, say after a request returns, still wins, because its setter calls come last. That includes setCountDownTime, which then starts from the time it is given.

There is one awkward mix. The new screen might start a countdown in onCreate while the saved state says the normal panel was showing. Hiding the timer alone would leave it running and able to call its listener behind a failure message, so the restore stops it before switching to the normal panel. It also makes btnEmpty visible, since setBtnClick always does that alongside the same switch. I am not changing setBtnClick itself to stop a running timer; that is a separate behaviour and callers may rely on it.

The saved data lives in a nested SavedState built on BaseSavedState, with a CREATOR so it also survives the process being killed. The fields must be read in exactly the order they are written. If the incoming state is some other type, the view hands it to the superclass and does nothing more. Restoring also refreshes the remembered values, otherwise a second rotation would lose everything the first one kept. The comment at the top of the source says the other setters change only text or images, and that stops being the whole story, so it has to be updated.

Tests should pass a saved state through a Parcel and back into a new view. They should pin the title, description, image, both labels, the tip and the panel for the success and failure sequences, plus btnSure showing over the normal panel. For the timer, they should check a restore part way through, one after the end moment, and one for a time of zero. Two restores in a row, a blank title set through null, and a view on which no setter was ever called are worth a case each.

@@ -3,12 +3,20 @@
  * button or a countdown panel with a timer, a tip text and a confirm button. Each constructor
  * parses the styled attributes before inflating, because initView applies the parsed image and
  * text. setBtnClick switches to the normal panel and setCountDownTime switches to the countdown
- * panel, both through setCountDownVisi. The other setters change only text or images.
+ * panel, both through setCountDownVisi. The other setters change only text or images, apart from
+ * setBtnSureClick, which also shows its button.
+ *
+ * What the setters were given is remembered and kept in the saved instance state, so a recreated
+ * screen shows the same result and a countdown goes on towards its original end. Listeners cannot
+ * be saved and have to be set again by the screen.
  */
 package com.lanlatro.epark.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +58,28 @@
      * again.
      */
     private Button btnSure;
+
+    /**
+     * Values of panelMode. PANEL_DEFAULT means that no panel has been chosen yet.
+     */
+    private static final int PANEL_DEFAULT = 0;
+    private static final int PANEL_NORMAL = 1;
+    private static final int PANEL_COUNT_DOWN = 2;
+    /**
+     * Value of shownImg while no image has been set; 0 is taken, because it clears the image.
+     */
+    private static final int IMG_NOT_SET = -1;
+
+    private int panelMode = PANEL_DEFAULT;
+    private int shownImg = IMG_NOT_SET;
+    /**
+     * Texts given to the setters; null while a text has not been set.
+     */
+    private String shownContent, shownDesc, shownBtnEmpty, shownBtnSure, shownTips;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 without a countdown.
+     */
+    private long countDownEndAt;
 
     public PayResultView(Context context) {
         super(context);
@@ -132,6 +162,7 @@
      * @param content
      */
     public void setContent(String content) {
+        shownContent = TextUtils.isEmpty(content) ? "" : content;
         this.contentTx.setText(content);
     }
 
@@ -141,6 +172,7 @@
      * @param content
      */
     public void setContentDesc(String content) {
+        shownDesc = TextUtils.isEmpty(content) ? "" : content;
         this.descTx.setText(content);
     }
 
@@ -148,6 +180,7 @@
      * 设置图片
      */
     public void setImg(int imageResource) {
+        shownImg = imageResource;
         this.messageImg.setImageResource(imageResource);
     }
 
@@ -158,6 +191,7 @@
         // label, and a null listener keeps any listener set before.
         setCountDownVisi(false);
         if (!TextUtils.isEmpty(buttonName)) {
+            shownBtnEmpty = buttonName;
             btnEmpty.setText(buttonName);
         }
         if (null == btnEmpty) return;
@@ -171,6 +205,7 @@
         // Leaves the panel mode unchanged, so it can show btnSure in normal mode too. Empty names
         // and null listeners are handled as in setBtnClick.
         if (!TextUtils.isEmpty(buttonName)) {
+            shownBtnSure = buttonName;
             btnSure.setText(buttonName);
         }
         btnSure.setVisibility(View.VISIBLE);
@@ -187,14 +222,14 @@
      */
     public void setContentState(int stateImg, String content) {
         // The text is set whatever the flag is.
-        contentTx.setText(content);
+        setContent(content);
         // Each known flag sets its own image. Other values leave the current image.
         if (FLAG_IMG_TYPE_NO_DATA == stateImg) {
-            messageImg.setImageResource(bitmapNoData);
+            setImg(bitmapNoData);
         } else if (FLAG_IMG_TYPE_FAIL_DATA == stateImg) {
-            messageImg.setImageResource(bitmapFail);
+            setImg(bitmapFail);
         } else if (FLAG_IMG_TYPE_NO_NET == stateImg) {
-            messageImg.setImageResource(bitmapNoNet);
+            setImg(bitmapNoNet);
         }
     }
 
@@ -208,6 +243,7 @@
         // Shows the countdown panel first. Calling stop before start makes a running timer restart
         // from the new time instead of continuing.
         setCountDownVisi(true);
+        countDownEndAt = countDownTime > 0 ? SystemClock.elapsedRealtime() + countDownTime : 0;
         countdownView.stop();
         countdownView.start(countDownTime);
         countdownView.setOnCountdownEndListener(listener);
@@ -225,6 +261,7 @@
         btnSure.setVisibility(isCountDown ? View.VISIBLE : View.GONE);
         llPayResultCount.setVisibility(isCountDown ? View.VISIBLE : View.GONE);
         llPayResultNormal.setVisibility(isCountDown ? View.GONE : View.VISIBLE);
+        panelMode = isCountDown ? PANEL_COUNT_DOWN : PANEL_NORMAL;
     }
 
     /**
@@ -235,7 +272,124 @@
     public void setCountDownContent(String content) {
         // A null or empty content leaves the previous tip text.
         if (!TextUtils.isEmpty(content)) {
+            shownTips = content;
             txCountDownTips.setText(content);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.panelMode = panelMode;
+        saved.img = shownImg;
+        saved.title = shownContent;
+        saved.desc = shownDesc;
+        saved.btnEmptyText = shownBtnEmpty;
+        saved.btnSureText = shownBtnSure;
+        saved.tips = shownTips;
+        saved.btnSureVisible = btnSure.getVisibility() == View.VISIBLE;
+        saved.countDownEndAt = countDownEndAt;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only what had been set before is put back; everything else stays as it is now.
+        if (IMG_NOT_SET != saved.img) setImg(saved.img);
+        if (null != saved.title) setContent(saved.title);
+        if (null != saved.desc) setContentDesc(saved.desc);
+        if (null != saved.btnEmptyText) {
+            shownBtnEmpty = saved.btnEmptyText;
+            btnEmpty.setText(saved.btnEmptyText);
+        }
+        if (null != saved.btnSureText) {
+            shownBtnSure = saved.btnSureText;
+            btnSure.setText(saved.btnSureText);
+        }
+        setCountDownContent(saved.tips);
+        restorePanel(saved);
+    }
+
+    /**
+     * Shows the saved panel again; the end listener of the countdown is left untouched.
+     */
+    private void restorePanel(SavedState saved) {
+        if (PANEL_COUNT_DOWN == saved.panelMode) {
+            setCountDownVisi(true);
+            countDownEndAt = saved.countDownEndAt;
+            countdownView.stop();
+            if (countDownEndAt > 0) {
+                // When the end has already passed, the shortest time still reports it.
+                long remainTime = countDownEndAt - SystemClock.elapsedRealtime();
+                countdownView.start(Math.max(remainTime, 1L));
+            }
+        } else if (PANEL_NORMAL == saved.panelMode) {
+            // A countdown the new screen has started must not run on behind the normal panel.
+            countdownView.stop();
+            setCountDownVisi(false);
+            btnEmpty.setVisibility(View.VISIBLE);
+        }
+        // btnSure can be visible in normal mode too, see setBtnSureClick.
+        if (saved.btnSureVisible) btnSure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The shown result, as kept over a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int panelMode, img;
+        String title, desc, btnEmptyText, btnSureText, tips;
+        boolean btnSureVisible;
+        long countDownEndAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order used by writeToParcel.
+        private SavedState(Parcel in) {
+            super(in);
+            panelMode = in.readInt();
+            img = in.readInt();
+            title = in.readString();
+            desc = in.readString();
+            btnEmptyText = in.readString();
+            btnSureText = in.readString();
+            tips = in.readString();
+            btnSureVisible = in.readInt() == 1;
+            countDownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelMode);
+            out.writeInt(img);
+            out.writeString(title);
+            out.writeString(desc);
+            out.writeString(btnEmptyText);
+            out.writeString(btnSureText);
+            out.writeString(tips);
+            out.writeInt(btnSureVisible ? 1 : 0);
+            out.writeLong(countDownEndAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
